The bag can only offer items that fit one mode. An action that works on weapons or armour has to choose between asking for everything, which lets the player pick potions and scrolls it cannot use, and opening two bags one after the other. Callers should be able to open a single bag that offers every item fitting any of several modes. It should keep the usual order and list each item only once. The existing way of opening a bag with one mode must behave exactly as it does now.

Right now the window keeps a single `mode` field, and `fits` switches on it. `items()` walks `hero.belongings` and keeps what `fits` accepts, and `options()` and `onSelect` both rebuild the list through `items()`. So the set of offered items is fixed by one enum value. A caller that wants "weapons or armour" has no combination to ask for. It can pass `ALL`, and then it must reject unsuitable picks after the fact. It cannot simply keep them out of the list.

I want to let the bag carry several modes and offer an item when it fits at least one of them. The switch in `fits` already states exactly what each mode means. The cleanest move is to keep that switch intact, make it take the mode as a parameter, and put a small loop in front of it that tries each of the bag's modes in turn. Every existing rule stays word for word: `FOR_SALE` still demands a positive `price()` and an unequipped item, and `MINECRAFT` still excludes worn items.

I also considered adding new combined enum values such as a weapon-or-armour mode. That grows the enum for every pairing anyone ever wants, and it duplicates the switch logic. A list of modes covers all pairings with no new rules. I also considered a caller-supplied predicate. That goes further than needed, and it would let callers bypass the shared definitions of the modes, which are the point of the enum.

For the constructor, the existing `WndBag( Listener, Mode, String )` has to stay. `GameScene` builds bags that way, the test builds one that way, and `WndPotTab` passes its mode straight through to the parent. I keep that signature and have it delegate to a new varargs constructor that takes the title before the modes, `WndBag( Listener, String, Mode... )`. Putting the varargs last is required. Because the second parameter types differ (a `Mode` against a `String`), existing calls still resolve to the old constructor. Inside, the array is cloned so that a caller cannot change the bag's modes after construction. An empty array is treated as `ALL`, which seems the only sensible reading of "no restriction".

On edge cases: the single-mode constructor turns `mode` into a one-element array. A `null` mode therefore still reaches `switch` and fails there, just as `switch (mode)` does today, so nothing changes for that odd input. An item that fits two of the modes is still added once, because `items()` visits each belonging once and only asks a yes or no question. The order of the result is still the belongings order, so the comment in `items()` about indices matching between `options()` and `onSelect` stays true. `text()`, `options()`, `onSelect` and `hide` do not look at the mode at all, so the listener contract (null on close, no second report) is untouched.

Here is an example. Suppose the hero carries a sword, a leather armour and a healing potion, in that belongings order. Under the present code, `ARMOR` offers only the armour, `WEAPON` offers only the sword, and `ALL` offers all three. With the new lines, a bag built with `ARMOR` and `WEAPON` offers the sword and then the armour, and `options()` gives two entries. `onSelect( 1 )` hands the armour to the listener. A bag built through the old constructor with `ARMOR` still offers only the armour, so `options()` has length 1 as before.

A second example shows the overlap case. A bag with modes `ALL` and `ARMOR` over the same belongings offers the sword, the armour and the potion once each, not the armour twice. The loop returns on the first mode that accepts an item, and the armour is accepted by `ALL` before `ARMOR` is even tried.

Some comments have to follow. The header comment says `items()` "filters them by mode", and the class javadoc says the bag offers "the items that fit the mode". Both become slightly false, so I'll reword them to speak of the bag's modes. The field gets a short note that an item is offered when it fits any of them.

For tests, I'd pin down several things. A bag with `ARMOR` and `WEAPON` returns the weapon and the armour in belongings order and excludes the potion. An item matching two modes appears once. A bag with no modes behaves like `ALL`. The old three-argument constructor gives exactly the same `items()` as before. I'd also check that modifying the array passed in after construction does not change what the bag offers.

Subclasses probably need nothing. `WndPotTab` overrides `items()` and calls the three-argument parent constructor, which keeps working. Since `mode` was private, no subclass could have read it, so replacing it with `modes` breaks nothing outside this class.

@@ -1,5 +1,6 @@
 /*
- * Builds an item choice from the hero's belongings. items() filters them by mode, options() names
+ * Builds an item choice from the hero's belongings. items() keeps those that fit any of the bag's
+ * modes, options() names
  * them in the same order, and onSelect rebuilds the list to map the chosen index back to an item
  * before passing it to the listener. hide and onSelect share the done flag, so closing without a
  * choice still reaches the listener with null.
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * The hero's bag, opened for the choice of an item: it offers the items that fit the mode,
+ * The hero's bag, opened for the choice of an item: it offers the items that fit any of its modes,
  * equipped ones first, and hands the chosen one to the listener (null when the bag is closed
  * without a choice).
  */
@@ -40,16 +41,23 @@
 	}
 
 	private final Listener listener;
-	private final Mode mode;
+	// an item is offered when it fits any of these
+	private final Mode[] modes;
 	private final String title;
 
 	// the listener has had its answer
 	private boolean done = false;
 
 	public WndBag( Listener listener, Mode mode, String title ) {
+		this( listener, title, mode );
+	}
+
+	// a bag that offers every item fitting at least one of the modes; with no modes it offers all
+	public WndBag( Listener listener, String title, Mode... modes ) {
 		this.listener = listener;
-		this.mode = mode;
 		this.title = title;
+		// copied, so that the caller's array cannot change the choice later
+		this.modes = modes.length > 0 ? modes.clone() : new Mode[]{ Mode.ALL };
 	}
 
 	// the items on offer now, in the order of the options
@@ -67,8 +75,18 @@
 		return items;
 	}
 
+	// an item fitting several modes is still offered once, as items() visits each belonging once
 	private boolean fits( Item item, Hero hero ) {
-		switch (mode) {
+		for (Mode m : modes) {
+			if (fits( item, hero, m )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean fits( Item item, Hero hero, Mode m ) {
+		switch (m) {
 			case ARMOR:
 				return item instanceof Armor;
 			case WEAPON:
